The language status screen loads its videos and images once, when it opens. If either fetch fails or returns nothing, for example on a flaky connection, the list simply stays empty and the only way to try again is to leave the screen and come back. New uploads also only show up after reopening. Users should be able to reload the list from the action bar while staying on the screen. A reload should show the usual progress dialog and replace what is on screen, without duplicating entries. A tap during a load in progress should do nothing.

Today setupList does everything at once. It sets the title for the selected language code, attaches a one-column layout manager, creates fresh primaryItems and secondaryItems lists, builds a new LoadVideosTask and executes it. The task's doInBackground appends straight into those activity fields. When its onPostExecute runs, it posts a runnable that waits 3000 ms, hands both lists to a new TrendVideoAdapter and dismisses the dialog. Nothing in the class can start that sequence a second time. A null result from JsonFetcher, or a JSONException part way through a "data" array, leaves a list that is empty or short, and the screen keeps showing that result for as long as it is open.

The feature I want is a refresh action in the action bar. The menu only has the home arrow handled in onOptionsItemSelected, and onCreateOptionsMenu is not overridden. I will add one item in code with menu.add, giving it its own id and a plain "Refresh" title. The other titles in this class, such as "Gujarati Status", are hard-coded strings too, so this stays in the file's style and needs no new resources. I will set SHOW_AS_ACTION_IF_ROOM so the item sits next to the title when there is space. The only new import is android.view.Menu. For the item id I use Menu.FIRST, which cannot clash with android.R.id.home.

The loading half of setupList needs to move into its own method so the refresh handler can call it. Everything about the title and the layout manager happens once per screen, so it stays in setupList. The new method creates fresh lists, resets primaryData and secondaryData to null, creates a new task and executes it. setupList then just calls it. A new task per load is required anyway, because an AsyncTask can only be executed once. The existing comment on loadTask says a task is created on each setupList call, and that needs rewording to match.

Creating new lists each time matters, rather than clearing the old ones. The adapter currently on screen holds references to primaryItems and secondaryItems. If I cleared them while it still displays them, and then appended from the background thread, that adapter would be reading lists that change under it. Swapping in new lists leaves the old adapter with its old, stable data until the runnable replaces it with a new adapter over the new lists. It also prevents duplicates. Suppose the first load returned data ["a.mp4","b.mp4"] and a refresh returns ["a.mp4","b.mp4","c.mp4"]. Appending to the old list would give five VideoItems. With fresh lists the refreshed adapter gets exactly three, the first built from imagesBaseUrl + "a.mp4" and "a.mp4".

The most important edge case is a refresh while a task is still running. doInBackground writes to the fields, not to lists it captured, and cancel(false) does not stop it. Starting a new load in the middle of an old one would therefore let the old task append into the new lists. I could move the lists into the task so each task owns its own. That would mean touching every language branch of doInBackground for something a simple guard already prevents. Instead I will keep a loading flag. It is set when a load starts and cleared in the posted runnable, right after the adapter is attached and the dialog is dismissed. The refresh handler ignores the tap while the flag is set and still returns true, so the tap counts as handled. In practice the progress dialog is not cancelable and covers the screen during a load, so the guard rarely matters, but it makes the rule explicit.

The flag is cleared inside the runnable and not in onPostExecute. The lists are only handed over when the runnable runs 3000 ms later. A refresh accepted in that gap would replace the lists before the pending runnable reads them. That would give a mixed result, and a second runnable would later post on top of it. Clearing the flag in the runnable closes that window.

onDestroy keeps working unchanged. It cancels whatever loadTask currently points at, removes every pending runnable on the handler, and dismisses that task's progressDialog. That dialog always exists, because onPreExecute runs inside execute(). If the screen is destroyed mid-load the flag stays set, which does not matter because the activity is gone.

The refresh uses the same ApiUrls.selectedLanguage the first load used, so the same pair of URLs is fetched. Take Hindi, code 2, where the first video fetch returns null but the image fetch succeeds. Today the screen ends up with zero VideoItems and some ImageItems, and it stays that way. With the new action, tapping Refresh shows "Please Wait", fetches both Hindi URLs again and, 3000 ms after the task finishes, shows whatever came back this time. For a code outside 1 to 6, doInBackground fetches nothing, so a refresh again produces an empty list. The behaviour for such codes does not change.

I will also extend the class comment at the top with one sentence about the refresh action, so the summary of what the screen does stays complete. The home arrow keeps its current behaviour: finish() and then the super call's result.

A test alongside the existing one that opens the English screen from the category tab should check three things. The options menu contains a refresh item. Triggering it after the first load completes yields an adapter whose item count equals the latest response rather than the sum of two responses. Triggering it while the first load is still in progress creates no second task.

@@ -5,7 +5,9 @@
  * LoadVideosTask. The task shows a progress dialog that cannot be dismissed by the user and
  * fetches two JSON documents off the main thread into primaryItems and secondaryItems. After a
  * fixed 3-second delay it hands both lists to TrendVideoAdapter and closes the dialog. onDestroy
- * cancels the task, drops a pending delayed post, closes the dialog and clears the ad field.
+ * cancels the task, drops a pending delayed post, closes the dialog and clears the ad field. A
+ * Refresh action in the action bar repeats the whole load into fresh lists once the current load
+ * has been shown.
  */
 package creative.tvserial.tvserialvideosongstatus.Creative_UI;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -64,9 +67,15 @@
     private JSONArray secondaryData;
     /**
      * Kept so onDestroy can cancel the task and reach its progress dialog; a new task is created
-     * on each setupList call.
+     * on each startLoading call.
      */
     private LoadVideosTask loadTask;
+    /**
+     * True from the start of a load until its delayed runnable has attached the adapter; the
+     * refresh action is ignored meanwhile, so no running task appends to freshly created lists.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Static so showInterstitialAd can be called without an activity reference; it holds the
      * helper built with the latest created instance of this activity until that one is destroyed.
@@ -161,10 +170,22 @@
         // A span count of 1 gives one item per row.
         videoList.setLayoutManager(new GridLayoutManager(this, 1));
 
+        startLoading();
+    }
+
+    /**
+     * Starts a load into new, empty lists. Called once from setupList and again from the refresh
+     * action, which only reaches it after the previous load has been shown.
+     */
+    private void startLoading() {
+        loading = true;
         // Both lists are created before the task starts, because doInBackground appends to them
-        // directly.
+        // directly. New lists are used on each load, so a refresh never adds to the lists that the
+        // adapter on screen still shows.
         primaryItems = new ArrayList<>();
         secondaryItems = new ArrayList<>();
+        primaryData = null;
+        secondaryData = null;
 
         loadTask = new LoadVideosTask();
         loadTask.execute();
@@ -185,7 +206,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the list for the same language; a tap while a load is still in progress
+        // or waiting to be shown is ignored.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                startLoading();
+            }
+            return true;
+        }
         // The up arrow in the action bar closes the screen; the call still falls through to super,
         // and its result is returned.
         if (item.getItemId() == android.R.id.home) {
@@ -429,6 +466,7 @@
                     adapter = new TrendVideoAdapter(primaryItems, secondaryItems, Creative_LanguageCategoryActivity.this);
                     videoList.setAdapter(adapter);
                     progressDialog.dismiss();
+                    loading = false;
                 }
             }, 3000);
 
